Operation code 03 of the older cancel interface is only checked on its happy path: one live cancel that ends at 020006, and one parsed reply with operStatus 6. Nothing shows that code 03 refuses drafts in the wrong state or a repeated cancel, or that a failed, pending or unknown bank reply under code 03 maps to the same payment states as under code 02. Both should be covered.

The older interface is exercised through the `cancel` helper, which takes the bill number and an operation code. For code 02 the tests cover a success (note status 010004 plus a bank serial number) and a refusal: a draft the acceptor has already signed gives "该票无法撤销，请确认票据状态。". Code 03 appears only once live, in `cancelsThroughTheOlderInterface`, after an issue, an acceptor `sign` and the drawer's `ReceivePayableCodelessImpl` step, and then only on the success path. In the parse table, code 03 shows up only in the operStatus 6 row. A mistake that lets code 03 through for a draft that never reached the receive step, or that maps operStatus 7 to something other than FAIL when the code is 03, would go unnoticed.

I want a live test just for code 03 with three drafts. The first is issued with flags "1", "0" and left waiting for acceptance. The second is signed by `ACCEPTOR` but never received. Both should be refused with the same message that code 02 gives, because the interface checks the draft's state before it sends anything. The third goes through the full sign-and-receive sequence that the existing test uses. Its first cancel should give 020006, and a second cancel on the same bill should be refused, just as the second `revokePayable` is refused in `nothingIsSentForADraftOffTheList`. I name that local `receivedByDrawer` instead of `received` so it cannot be confused with the inherited `received()` helper. All three locals are assigned once, so they can be used inside the `assertThrows` lambdas.

I could put these cases inside `nothingIsSentForADraftOffTheList`, but that method already mixes revoke, withdraw and code 02. A separate method keeps a failure under code 03 easy to locate. The repeated cancel reuses the batch id "B" plus the bill number, since `cancel` derives it that way. That is acceptable here because the second call is expected to throw before a request is built.

For the parse side I add the four non-success rows again with code "03": operStatus 7 and 2 expecting FAIL, 1 expecting SUBMITED, 9 expecting UNKNOWN, and the note status null in each. The table's comment already says that the note status depends on the code only for operStatus 6. The new rows hold `QueryCancleNotePayableImpl.parse` to that claim: only the success row should produce a code-specific note status. For example, a reply with code 0 and operStatus 7 under operation code "03" should leave the info at FAIL with no note status, exactly like the "02" row. If the parser ever treated an unknown code as a reason to skip the status mapping, the status would probably stay unset and the row would fail with a NullPointerException from `intValue()` instead of an assertion carrying "7".

No existing assertion changes. The new rows follow the code 02 failure rows in the same order, so a failing line is easy to match to its counterpart.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    void cancelWithCode03IsRefusedOffTheList() throws Exception {
+        // Code 03 applies only after the acceptor signs and the drawer runs the receive step. A
+        // draft still awaiting acceptance, or one signed but not yet received, is expected to be
+        // refused with the same message as code 02.
+        String waiting = issue("1", "0");
+        assertEquals("该票无法撤销，请确认票据状态。", assertThrows(RuntimeException.class, () -> cancel(waiting, "03")).getMessage());
+
+        String signed = issue("1", "0");
+        sign(ACCEPTOR, signed);
+        assertEquals("该票无法撤销，请确认票据状态。", assertThrows(RuntimeException.class, () -> cancel(signed, "03")).getMessage());
+
+        String receivedByDrawer = issue("1", "0");
+        sign(ACCEPTOR, receivedByDrawer);
+        note("news.payable.receive.ReceivePayableCodelessImpl", "acct=" + DRAWER, "drawerAccNo=" + DRAWER, "billNo=" + receivedByDrawer);
+        // The first cancel succeeds, so a second one on the same draft is expected to be refused
+        // before anything is sent.
+        assertEquals("020006", cancel(receivedByDrawer, "03").getNoteStatus());
+        assertEquals("该票无法撤销，请确认票据状态。", assertThrows(RuntimeException.class, () -> cancel(receivedByDrawer, "03")).getMessage());
+    }
+
+    @Test
     void nothingIsSentForADraftOffTheList() throws Exception {
         String waiting = issue("1", "0");
         // The first revoke succeeds and takes the draft off the revocable list, so the second call
@@ -119,6 +140,12 @@
         assertResult(PaymentState.FAIL, null, "02", "0", "", "2");
         assertResult(PaymentState.SUBMITED, null, "02", "0", "", "1");
         assertResult(PaymentState.UNKNOWN, null, "02", "0", "", "9");
+        // Only operStatus 6 depends on the operation code, so code 03 is expected to map the
+        // failure, pending and unknown statuses exactly as code 02 does.
+        assertResult(PaymentState.FAIL, null, "03", "0", "", "7");
+        assertResult(PaymentState.FAIL, null, "03", "0", "", "2");
+        assertResult(PaymentState.SUBMITED, null, "03", "0", "", "1");
+        assertResult(PaymentState.UNKNOWN, null, "03", "0", "", "9");
         // With no list, both the no-record message under code 0 and a non-zero code such as E1001
         // leave the state UNKNOWN with no note status.
         assertResult(PaymentState.UNKNOWN, null, "02", "0", "没有相关的交易记录。", null);
